The mode 0 styling of the search field casts the `search_view_shape` resource straight to a `GradientDrawable` and then restyles it in place. If that resource ever loads as `null` or as another drawable type, such as a layer list, a selector or a theme override, the runnable throws. It then stops halfway, leaving the field with its phone-input setup but without its text colours. Drawables from one resource also share state, so the stroke and fill set here can leak into any other use of the shape. The field should always get its text styling, and it should get a private, themed background only when the shape really is a gradient.

In mode 0 the runnable sets gravity, hint, text size, IME options, input type, padding and the backspace icon. It then picks one of two palettes from the `k()` flag. Each palette branch gets the shape through `AppCompatResources.getDrawable(context, R.drawable.search_view_shape)` and casts it to `GradientDrawable`. Stroke and fill are set on the result, it is installed with `setBackground`, and only then are the text colour and, in the second palette, the hint colour set. The comment above the first cast already says that a resource of another type makes the cast throw `ClassCastException`.

This causes two distinct problems. First, `getDrawable` may return `null`, and a resource can inflate to some other drawable class. In either case the run ends with an exception partway through mode 0. This runnable must run on the UI thread, so it is probably posted there, and an uncaught exception on that thread takes the app down. Even if something catches it, the field is left inconsistent: it is centred and phone-typed, but `setTextColor` and `setHintTextColor` never run.

Second, the cast drawable is not mutated before `setStroke` and `setColor`. Drawables loaded from the same resource share their constant state. So the stroke colour `d()`, the fill `q(false)`, or the 25-alpha tint of `i()` probably also shows up on any other drawable created from `search_view_shape` in the process. That includes another search view still waiting for this runnable, or one styled with the other palette. The last runner wins for everyone.

I want one small private helper that loads the shape and returns a mutated `GradientDrawable`, or `null` when the result is missing or of another type. An `instanceof` check covers both failure cases at once, because `null instanceof GradientDrawable` is false. Both branches call the helper and wrap only their stroke, fill and `setBackground` lines in a null check. The text and hint colour calls move outside that check, so they always run. When the shape cannot be used, the field simply keeps whatever background it already had. I considered catching `ClassCastException` around each branch, but that hides the cause, still misses the mutation problem, and duplicates the handling in two places. I also considered building a fresh `GradientDrawable` in code as a fallback. That would invent a corner radius and shape the resource is supposed to own, so I leave the background alone instead.

Here are two examples. Suppose the shape loads as a non-gradient drawable while `k()` is true. Today the cast throws before `setTextColor(n())`, so the text keeps its previous colour and the run aborts. With the change, the helper returns `null`, the background is left as it was, and the text is coloured with `n()`. Now suppose two views run mode 0 one after the other, both with `k()` false, and `i()` returns 0xFF2196F3 for the first and 0xFF4CAF50 for the second. Today both backgrounds may end up filled with 0x194CAF50, because they share state. After `mutate()`, the first keeps 0x192196F3 and the second gets 0x194CAF50.

Everything else in mode 0 stays as it is. That includes the 3-pixel stroke, the 25 and 95 alpha values, and the fact that only the second palette sets a hint colour. Mode 1 and the default case are untouched. The helper needs an import for `Drawable`, because it holds the loaded result in a `Drawable` variable before the type check. The comment about the cast throwing becomes false and has to change. The class header also promises a themed background unconditionally, so I qualify it.

Edge cases are covered by the `instanceof` test. A gradient subclass still passes, which is fine. `mutate()` on a `GradientDrawable` returns the same object, so the cast after it is safe. I do not change when `k()` is read, or how often `CalldoradoApplication.t(context)` is called.

A test should point the shape at a non-gradient drawable and run mode 0 with each palette. It should check that no exception escapes, that the background is unchanged, and that the text colour, and for the second palette the hint colour, are set. A second test should run mode 0 on two views with different `i()` colours and check that each background keeps its own fill.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that reconfigures a CdoSearchView's field f. Mode 0 styles it as a centred
- * phone-number input with a rounded, themed background. Mode 1 clears it and shows an "Invalid
+ * phone-number input with a rounded, themed background; the field keeps its current background
+ * when the shape resource is missing or is not a GradientDrawable. Mode 1 clears it and shows an "Invalid
  * number" hint, and any other mode disables it. Mode 0's colours come from the
  * CalldoradoApplication instance for the view's context, with one of two palettes chosen by a
  * boolean read each time it runs. Because it touches views, it must run on the UI thread.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -47,25 +49,29 @@
                 // cleared with 0.
                 cdoSearchView.f.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_backspace, 0);
                 if (CalldoradoApplication.t(context).b.a().k()) {
-                    // The resource must inflate to a GradientDrawable, or this cast throws
-                    // ClassCastException.
-                    GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.search_view_shape);
-                    // The stroke is 3 pixels wide, the same width the other palette uses.
-                    gradientDrawable.setStroke(3, CalldoradoApplication.t(context).l().d());
-                    gradientDrawable.setColor(CalldoradoApplication.t(context).l().q(false));
-                    cdoSearchView.f.setBackground(gradientDrawable);
+                    // If the resource is not a GradientDrawable, the background is left as it
+                    // was and only the text colour is applied.
+                    GradientDrawable gradientDrawable = loadSearchShape(context);
+                    if (gradientDrawable != null) {
+                        // The stroke is 3 pixels wide, the same width the other palette uses.
+                        gradientDrawable.setStroke(3, CalldoradoApplication.t(context).l().d());
+                        gradientDrawable.setColor(CalldoradoApplication.t(context).l().q(false));
+                        cdoSearchView.f.setBackground(gradientDrawable);
+                    }
                     // Unlike the other branch, this one leaves the hint colour as it was.
                     cdoSearchView.f.setTextColor(CalldoradoApplication.t(context).l().n());
                 } else {
-                    GradientDrawable gradientDrawable2 = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.search_view_shape);
                     // Stroke, fill and hint are all derived from the one colour i through
                     // ColorUtils.setAlphaComponent, with 25 for stroke and fill and 95 for the hint.
-                    gradientDrawable2.setStroke(3, ColorUtils.setAlphaComponent(CalldoradoApplication.t(context).l().i(), 25));
-                    // setAlphaComponent replaces only the alpha byte. For example, the colour
-                    // 0xFF2196F3 becomes 0x192196F3 here, about 10 percent opaque, and becomes
-                    // 0x5F2196F3 for the hint.
-                    gradientDrawable2.setColor(ColorUtils.setAlphaComponent(CalldoradoApplication.t(context).l().i(), 25));
-                    cdoSearchView.f.setBackground(gradientDrawable2);
+                    GradientDrawable gradientDrawable2 = loadSearchShape(context);
+                    if (gradientDrawable2 != null) {
+                        gradientDrawable2.setStroke(3, ColorUtils.setAlphaComponent(CalldoradoApplication.t(context).l().i(), 25));
+                        // setAlphaComponent replaces only the alpha byte. For example, the colour
+                        // 0xFF2196F3 becomes 0x192196F3 here, about 10 percent opaque, and becomes
+                        // 0x5F2196F3 for the hint.
+                        gradientDrawable2.setColor(ColorUtils.setAlphaComponent(CalldoradoApplication.t(context).l().i(), 25));
+                        cdoSearchView.f.setBackground(gradientDrawable2);
+                    }
                     cdoSearchView.f.setTextColor(CalldoradoApplication.t(context).l().i());
                     cdoSearchView.f.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.t(context).l().i(), 95));
                     return;
@@ -82,6 +88,17 @@
         }
     }
 
+    // Returns a private copy of the search view shape, or null when the resource is missing or
+    // does not inflate to a GradientDrawable. Drawables from one resource share their state, so
+    // mutate() keeps the stroke and colour set here out of other users of the same shape.
+    private static GradientDrawable loadSearchShape(Context context) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.search_view_shape);
+        if (!(drawable instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) drawable.mutate();
+    }
+
     public SearchViewUpdater(CdoSearchView sv, int i) {
         this.mode = i;
         this.view = sv;
